When several calculation rules match the same tributo and reference date, the lookup silently returns whichever one the query happens to list first. That hides a data inconsistency and can apply the wrong rule without any sign. The lookup should fail loudly in that case, with a message giving the tributo, the reference date and how many rules matched. The no-match and null-argument cases should behave as they do today.

The lookup builds a correlated exists filter over the link rows between rules and tributos. It keeps rules whose link to the given tributo has, as its dataReferencia, the latest one on or before the requested date. It then runs the query, takes the collected list, streams it and keeps the first element, or null if the list is empty. No ordering is applied, and the comment right above says so: when several rules match, "whichever the list returns first is chosen". So when the data holds two rules linked to the same tributo for the same period, the result depends on how the database returns rows. The caller gets one of them, is never told about the ambiguity, and may calculate with the wrong rule.

The problem is the silent choice, not the query. Adding an ORDER BY would make the pick repeatable, but it would still hide the inconsistency and quietly favour one rule over another on a ground the business never set. The fitting fix is to treat more than one match as an error. I keep the collected result in a local variable, check its size, and throw an IllegalStateException when it holds more than one rule. The message names the count, idTributo and dataReferencia, so whoever reads it can find the offending link rows straight away. IllegalStateException fits because the arguments are valid and the stored data is what breaks the expectation. If nothing matches, the result is still null, taken with the same stream().findFirst().orElse(null) as today. The null result for a null argument comes from the enclosing if being skipped, which this change leaves as it is.

I declare the local as java.util.Collection rather than List. The code only shows that list() returns something with stream(), so Collection is the safest type that still gives size() and stream(). That needs one new import. The comment about the first element being chosen becomes false, so I rewrite it to describe the new rule.

Example: with idTributo 7 and dataReferencia 2024-03-31, suppose two rules each have a link to tributo 7 whose latest date on or before 2024-03-31 passes the filter. Today the method returns whichever of the two comes first. With the new lines it throws an IllegalStateException with the message "Found 2 calculation rules for tributo 7 on reference date 2024-03-31; at most one is expected." With the same arguments and a single matching rule, both versions return that rule. With no match, both return null.

A test should cover three cases: exactly one match returns that entity, zero matches returns null, and two matches throw IllegalStateException with the tributo id, the date and the count in the message. Callers that today rely on an arbitrary pick among duplicates will now see an exception. That is the point of the change, and it probably only affects data that was already inconsistent.

@@ -4,6 +4,7 @@
 import br.com.pelveria.jpa.param.MapParamValueBuilder;
 
 import java.time.LocalDate;
+import java.util.Collection;
 
 public class RegraCalculoCorporativoUManager extends BaseManager<RegraCalculoCorporativoUEntity>
 		implements IRegraCalculoCorporativoUManager {
@@ -36,13 +37,20 @@
 					.append(" \t\t\t\t\t\t\t      rct2.regraCalculoUId.tributo = rct.regraCalculoUId.tributo and ")
 					.append(" \t\t\t\t\t\t\t\t  rct2.dataReferencia <= :dataReferencia)) ");
 
-			// No ordering is applied, so when several rules match, whichever the list returns
-			// first is chosen.
-			regraCalculo = RegraCalculoCorporativoUJpaqlBuilder.newInstance()
+			// No ordering is applied, so more than one matching rule cannot be resolved
+			// deterministically; it signals inconsistent link data and is reported as an error
+			// instead of silently picking one.
+			Collection<RegraCalculoCorporativoUEntity> regras = RegraCalculoCorporativoUJpaqlBuilder.newInstance()
 					.where()
 					.jpql(exists.toString(), mapParamValueBuilder.build())
 					.collect()
-					.list()
+					.list();
+			if (regras.size() > 1) {
+				throw new IllegalStateException(String.format(
+						"Found %d calculation rules for tributo %d on reference date %s; at most one is expected.",
+						regras.size(), idTributo, dataReferencia));
+			}
+			regraCalculo = regras
 					.stream()
 					.findFirst()
 					.orElse(null);
